The banner binder decides whether a page is an ad, and which ad supplies its title, through long chains of indexed list lookups. The same test against a bare 1 is written out both when the plate is bound and when a page is selected. The two spots are hard to read, and they can drift apart if the rule for ad pages ever changes. Please make that rule readable and keep it in one place. Titles must stay exactly as they are, including the starting title showing only the ad's name while a selected page also uses the tag.

There are two moments when this class sets the title line. During binding, if there is at least one page, it looks at entry 0 of item.serviceLists. In onPageSelected it looks at the entry for the selected index. Both ask the same question: is isAdv equal to 1, and is advertisResps not null? If so, the title comes from the first ad in that list; otherwise it comes from informationTitle.

The trouble is how that question is spelled. Each condition walks item.serviceLists.get(...) twice, and the branch beneath walks it again to reach advertisResps.get(0). In the bind path, one setText argument is three calls deep, and two of those are get(0) with different meanings: the first page, and the first ad on that page. The literal 1 says nothing by itself, so the reader relies on the nearby comments to learn that it marks an ad.

I want the rule to have a name and a single home. A small private predicate, isAdPage, takes the plate and a position and answers the question. A companion, firstAd, returns the ad that titles such a page. The marker value becomes the constant ADV_PAGE. The bind path then reads as isAdPage(item, 0) followed by firstAd(item, 0).getName(), where the zero can only mean the page. In the listener I also rename the parameter i to position, since it is now handed to helpers whose parameter has that name.

One alternative is a local variable for the entry in each branch. That shortens the chains but leaves the condition written twice, which is the part most likely to diverge. Another is a single method that returns the finished title for a page. That does not fit, because the two paths differ on purpose: binding shows the bare ad name, while selection passes both name and tag through adapter.getAdTitle. Merging them would change the text a user sees first, so the helpers stop at choosing the ad and leave the formatting to each place.

I also considered one helper that returns the first ad or null, with callers testing for null. It is more compact, but it blurs two situations. Today a non-null advertisResps whose first element is null fails at getName(), and the null-returning form would quietly fall back to informationTitle. Keeping the predicate separate from the lookup preserves today's result. The same goes for an empty advertisResps list: get(0) throws now and still will. Whether that deserves a gentler outcome is a separate question, so I only note in the helper's comment that the list may be empty.

Take a page with isAdv 1 whose first ad has the name "Spring sale" and the tag "Ad". If it is entry 0, the present bind code sets "Spring sale", and the new code gets the same string from firstAd(item, 0).getName(). When it is selected, both versions call getAdTitle with "Spring sale" and "Ad". Now take a page with isAdv 0 and informationTitle "Morning news": the condition is false before and after, and both paths set "Morning news". A page with isAdv 1 but a null advertisResps also falls through to informationTitle, because the predicate keeps the null check.

Both helpers can be private and static, since they need only the plate and the position. The view holder is nested in the binder, so its listener can call them directly. The binder is created elsewhere with its no-argument constructor, which this leaves alone, and nothing new becomes public. AdvertisResp is already used in the listener, so no further import is needed. The comment above the starting title spells out the ad condition in field names, so I will reword it to speak of an ad page.

A test worth having would bind a plate and then select pages, covering an ordinary entry, an ad entry with ads, and an ad entry with a null ad list. It should pin that the starting title of an ad page is the name alone, and that selecting the page goes through getAdTitle with the tag. That difference is the one a later tidy-up could most easily erase.

@@ -34,6 +34,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class BannerOutTitleLogoBinder extends ItemViewBinder<Plates.Plate, BannerOutTitleLogoBinder.ViewHolder> {
+
+    /** The isAdv value that marks a page as an ad. */
+    private static final int ADV_PAGE = 1;
 
     @NonNull
     @Override
@@ -80,17 +83,33 @@
                 holder.imageLogo.setVisibility(View.GONE);
             }
 
-            // The first entry sets the starting title. For an ad entry (isAdv 1 with
-            // advertisResps), only the first ad's name is shown, while the page listener also
-            // passes the ad tag through getAdTitle.
+            // The first page sets the starting title. For an ad page, only the first ad's name is
+            // shown, while the page listener also passes the ad tag through getAdTitle.
             if (count > 0) {
-                if (item.serviceLists.get(0).isAdv == 1 && item.serviceLists.get(0).advertisResps != null) {
-                    holder.tvTitle.setText(item.serviceLists.get(0).advertisResps.get(0).getName());
+                if (isAdPage(item, 0)) {
+                    holder.tvTitle.setText(firstAd(item, 0).getName());
                 } else {
                     holder.tvTitle.setText(item.serviceLists.get(0).informationTitle);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the page at the given position is an ad page: its entry is marked as an ad
+     * and has an ad list. The list itself may still be empty.
+     */
+    private static boolean isAdPage(Plates.Plate plate, int position) {
+        return plate.serviceLists.get(position).isAdv == ADV_PAGE
+                && plate.serviceLists.get(position).advertisResps != null;
+    }
+
+    /**
+     * Returns the ad that supplies the title of an ad page. Call it only for a position where
+     * isAdPage returns true.
+     */
+    private static AdvertisResp firstAd(Plates.Plate plate, int position) {
+        return plate.serviceLists.get(position).advertisResps.get(0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,16 +161,16 @@
                 }
 
                 @Override
-                public void onPageSelected(int i) {
-                    magicIndicator.onPageSelected(i);
+                public void onPageSelected(int position) {
+                    magicIndicator.onPageSelected(position);
 
                     // Ad pages show the first ad's name and tag through adapter.getAdTitle. Other
                     // pages show informationTitle.
-                    if (item.serviceLists.get(i).isAdv == 1 && item.serviceLists.get(i).advertisResps != null) {
-                        AdvertisResp advertisResp = item.serviceLists.get(i).advertisResps.get(0);
+                    if (isAdPage(item, position)) {
+                        AdvertisResp advertisResp = firstAd(item, position);
                         tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(),advertisResp.getName(),advertisResp.getTag()));
                     } else {
-                        tvTitle.setText(item.serviceLists.get(i).informationTitle);
+                        tvTitle.setText(item.serviceLists.get(position).informationTitle);
                     }
                 }
 
